The remaining-time column in the blocked-IP list shows wrong text in two cases. A count of zero uses the singular unit form, so a block with 90 minutes left reads as zero of the singular day unit. That zero form appears in almost every row with less than a day to go. A negative minute count, such as one for a block that has already run out, is split into negative hours and minutes, which is meaningless to the user. Zero should use the plural form, and expired counts should read as zero time left.

In onBindViewHolder the remaining-time text is built inline. When there is a context and remainTime is non-empty, the code turns the string into a minute count with DurationFormatter.parseMinutes. It then divides that count into days (total / 1440), hours and minutes. For each unit it joins the number to one of two string resources. The choice between the two is a strict "greater than 1" test: days > 1L picks 2131887522 and anything else picks 2131887521, and the same pattern holds for hours and minutes. The comment above that expression says so plainly: the first resource is for counts above 1, the second for 0 or 1.

That rule is where the first problem comes from. The pairs are a plural form and a singular form, and zero belongs with the plural. The text always contains all three units, even when the leading ones are zero, so the singular-for-zero case is not rare. Any block with less than a day left shows a zero day count in the singular form. A block of a whole number of days shows zero hours and zero minutes in the singular form. The correct test is "exactly one gets the singular, everything else the plural".

The second problem is the arithmetic for negative counts. Java's long division truncates toward zero, so a negative total above -1440 gives days of 0 while rest keeps the negative value. Hours, minutes or both then come out negative. parseMinutes probably returns whatever number the record carries, and a block whose time has passed could plausibly carry a negative remainder. Nothing in these lines guards against it. Under the present rule, negative counts also fall into the "not greater than 1" branch, so they get the singular form as well.

Take total 90. The present lines give days 0, rest 90, hours 1 and minutes 30. The output is "0" with the singular day resource, "1" with the singular hour resource, and "30" with the plural minute resource. After the fix it is "0" with the plural day resource (2131887522), then "1" singular and "30" plural as before. For total 1530 both versions give "1" singular day, "1" singular hour and "30" plural minutes, so the example in the existing comment is unchanged.

Now take total -90. Today days is -90 / 1440 = 0, rest is -90, and hours is -90 / 60 = -1. Minutes is -90 - 60 * (-1) = -30. The row reads "0", "-1" and "-30", each in the singular form. After the fix the total is clamped to 0, so all three parts are 0 and each uses its plural resource.

I am moving the formatting out of onBindViewHolder into a private static formatRemainTime(Context, String). It returns "--" under exactly the conditions the current else branch covers: a null context, or a null or empty remainTime. The bind method then only assigns its result to string and goes on to setText as before. A second small helper, formatUnit, holds the singular/plural choice once instead of three copies of the same ternary. That keeps the plural rule in one place, so it cannot drift between units. Both helpers are static because they read no adapter state.

I considered keeping the inline expression and changing each "> 1L" to "!= 1L". That would fix the zero case with fewer moved lines. But the clamp and the unit arithmetic would still sit inside the bind method, and the same condition would still be written three times. A helper that takes a count and a resource pair is the natural unit here. A static method also suits a unit test more than a bind pass through a view holder does.

For the expired case, I clamp with Math.max(0L, ...) rather than showing "--". "--" already means "no remaining time known". An expired block is a known state, and zero time left describes it accurately. The visibility rule for the remaining-time view is a separate decision based on blockTime being "0", and I am not touching it. I also considered dropping units that are zero so the text would be shorter. That would change the shape of every row's text, not just fix the wrong forms, so it stays out of scope.

The arithmetic itself keeps the same meaning. I name the minutes per day explicitly as 24 * minutesPerHour instead of mixing the literal 1440 with 24 * days * minutesPerHour. The values are the same, and it reads as one consistent split. The concatenation order, the single spaces between units, and the number-then-resource layout all stay as they are.

No caller notices anything besides the corrected text. The fragment still builds the adapter with DIFF_CALLBACK and assigns listener the same way. The public fields, the constructor and the overridden methods keep their signatures. onClick, the block-time label switch and the tag handling are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test for formatRemainTime should pin down several things. It should return "--" for a null context, a null string and an empty string. It should use the singular resource for exactly 1 in each unit and the plural resource for 0 and for larger values, for example 0, 1, 61, 1440 and 1530 minutes. It should give three zero parts with plural forms for a negative count such as -90. With 1440 the expected text is a singular day followed by zero hours and zero minutes in the plural. Before the fix that case used the singular for both zeros.

One thing still to check is how parseMinutes behaves on a string that is not a number. It probably returns a default rather than throwing, but the helper does not change that path either way: whatever long comes back is clamped and split the same way.

@@ -42,29 +42,7 @@
         final View itemView = viewHolder.itemView;
         final Context context = itemView.getContext();
         final String remainTime = blockIpData.getRemainTime();
-        String string;
-        // The remaining-time text is built only when a context exists and remainTime is non-empty;
-        // otherwise the row shows "--".
-        if (context != null && remainTime != null && remainTime.length() != 0) {
-            // the remaining time is a count of minutes, split into days, hours and minutes
-            final long total = DurationFormatter.parseMinutes(remainTime);
-            final long days = total / 1440;
-            final long minutesPerHour = 60;
-            // rest is what is left after the whole days, 24 * days * 60 minutes. For example,
-            // total 1530 gives days 1 and rest 90, so hours 1 and minutes 30.
-            final long rest = total - 24 * days * minutesPerHour;
-            final long hours = rest / minutesPerHour;
-            final long minutes = rest - minutesPerHour * hours;
-            // Each unit picks one of two string resources: the first when its count exceeds 1, the
-            // second for 0 or 1. So 1530 minutes gives "1", "1" and "30", each followed by its
-            // unit string and separated by spaces.
-            string = (days > 1L ? days + context.getString(2131887522) : days + context.getString(2131887521)) + " "
-                    + (hours > 1L ? hours + context.getString(2131887528) : hours + context.getString(2131887527)) + " "
-                    + (minutes > 1L ? minutes + context.getString(2131887530) : minutes + context.getString(2131887529));
-        }
-        else {
-            string = "--";
-        }
+        final String string = formatRemainTime(context, remainTime);
         final TextView ipView = binding.ipView;
         final View root = binding.root;
         final TextView remainTimeView = binding.remainTimeView;
@@ -106,6 +84,42 @@
         // The adapter itself is the listener for every row, so onClick must work out the row from
         // the view it receives.
         root.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the remaining-time text for a row. The text is built only when a context exists and
+     * remainTime is non-empty; otherwise the row shows "--".
+     */
+    private static String formatRemainTime(final Context context, final String remainTime) {
+        if (context == null || remainTime == null || remainTime.length() == 0) {
+            return "--";
+        }
+        // the remaining time is a count of minutes, split into days, hours and minutes. A negative
+        // count means the block has already run out, so it is treated as zero instead of being
+        // split into negative hours and minutes.
+        final long total = Math.max(0L, DurationFormatter.parseMinutes(remainTime));
+        final long minutesPerHour = 60;
+        final long minutesPerDay = 24 * minutesPerHour;
+        final long days = total / minutesPerDay;
+        // rest is what is left after the whole days. For example, total 1530 gives days 1 and
+        // rest 90, so hours 1 and minutes 30.
+        final long rest = total - days * minutesPerDay;
+        final long hours = rest / minutesPerHour;
+        final long minutes = rest - minutesPerHour * hours;
+        // So 1530 minutes gives "1", "1" and "30", each followed by its unit string and separated
+        // by spaces.
+        return formatUnit(context, days, 2131887522, 2131887521) + " "
+                + formatUnit(context, hours, 2131887528, 2131887527) + " "
+                + formatUnit(context, minutes, 2131887530, 2131887529);
+    }
+
+    /**
+     * Joins a count to its unit string: the singular resource for exactly 1, the plural resource
+     * for every other count, including 0.
+     */
+    private static String formatUnit(final Context context, final long count, final int pluralId,
+            final int singularId) {
+        return count + context.getString(count == 1L ? singularId : pluralId);
     }
 
     @Override
